The hot dynamic tab relies on bare literals for its contracts. The same argument and saved-state keys are typed again wherever they are written or read, and the two handler message codes are plain numbers that need comments to explain them. A mistyped key still compiles and quietly loses the category or tab position, and the message handling cannot be followed from the code alone. Each key and code should have one clearly named definition inside the fragment. Key texts, code numbers and everything the tab does must stay exactly as they are now.

The fragment passes its configuration through a Bundle with keys written as string literals. newInstance puts "position", "title" and "cate_id"; onActivityCreated reads "cate_id" from saved state or from the arguments and then "position" from the arguments; onSaveInstanceState writes "cate_id" again. So "cate_id" is typed four times and "position" twice, and the only thing tying them together is a comment above newInstance saying that the keys must match.

That comment is a sign of the weakness. The compiler checks none of these strings, and a Bundle does not complain about an unknown key. If someone mistypes the key in one place, getString returns null and categoryId becomes null, while getInt falls back to its default of 0, so every tab believes it is the first one. Neither failure throws at the point of the mistake, so the symptom would surface later and somewhere else.

The switch on message.what has a related problem. The cases are 41350 and 41351, which differ by one digit and say nothing about their meaning. The first casts message.obj to ThreadListResponse and hands it to presenter.onTopicClick; the second sets the list footer to ListLoadState.RESET. A reader has to learn this from comments that repeat the numbers, and those comments would go stale on their own if a number ever moved.

The clearer idiom is the usual one for Android fragments: private static final constants at the top of the class, used at each write and read. I name the keys KEY_POSITION, KEY_TITLE and KEY_CATE_ID, and the codes MSG_THREAD_LIST and MSG_RESET_FOOTER. The message names follow what the branches do with the message, not a guess at what the sender had in mind. Both codes are compile-time int constants, so they remain legal case labels and the switch keeps its shape.

I considered separate constants for the argument key and the saved-state key of the category id, since they live in different Bundles. Here both hold the same value for the same field, and the two branches in onActivityCreated are alternatives for filling it. One constant says that directly, and two constants with equal text would bring back a pair somebody has to keep in step. An enum for the messages does not help either, because message.what is an int and would need translating first. Making the codes public for the senders is tempting, but that only pays off once the senders use them, and that would reach beyond this class.

The values themselves must not move. The saved state written in onSaveInstanceState is read back after recreation, so the key text stays "cate_id". The codes arrive from outside: HotDynamicHandler forwards each message to handleMessage, and whoever posts them probably uses the raw numbers, which still has to be checked before anyone renumbers them. I put a note to that effect next to the first code.

Take a tab created with position 2, title "News" and category "17". Today newInstance stores 2 under "position" and "17" under "cate_id", and a first onActivityCreated with null saved state gives categoryId "17" and position 2. With the constants the Bundle holds the same three entries under the same texts, and the results are again "17" and 2. If the category has become "23" by the time state is saved, the restore branch yields "23" while position still comes from the arguments as 2, both now and afterwards.

For messages, what equal to 41350 with a ThreadListResponse in obj reaches presenter.onTopicClick, and 41351 sets the footer to RESET, under the present lines and under the new ones. A code such as 7 matches no case, so the switch does nothing for it; there is no default branch and I do not add one. The remark about other codes stays beside the switch, reworded so that it no longer repeats numbers.

The callers need no change. The page adapter and CircleMomentsFragment both build tabs through newInstance with a position, a title and a category id, and its signature is untouched. The constants are private, so nothing new is exposed. The comment above newInstance does need rewording, since matching keys is no longer something a person has to watch; it still records that the title is stored but not read in this class. The explanation of each message code moves up to its definition, where the next reader will look for it.

A test worth having would pin the contract and not the constant names. It would check that newInstance(2, "News", "17") yields arguments with the literal keys "position", "title" and "cate_id", that state saved with category "23" restores to "23", and that 41350 and 41351 lead to the presenter call and the footer reset. Writing the literals out in the test is deliberate, because an accidental change to a constant's value should then fail it.

@@ -50,6 +50,29 @@
 
 public class HotDynamicFragment extends LazyFragment implements AdapterView.OnItemClickListener, Reloadable, LoadNextListener, CircleListView {
     /**
+     * Keys of the tab index and the title in the creation arguments.
+     */
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * Key of the category id, used both in the creation arguments and in saved state.
+     */
+    private static final String KEY_CATE_ID = "cate_id";
+
+    /**
+     * Message code whose obj is a ThreadListResponse, which is passed to the presenter. Like the
+     * code below, it must stay equal to the number its senders use.
+     */
+    private static final int MSG_THREAD_LIST = 41350;
+
+    /**
+     * Message code that puts the load-more footer back to RESET so the next scroll can trigger
+     * onLoadNext.
+     */
+    private static final int MSG_RESET_FOOTER = 41351;
+
+    /**
      * Null until onActivityCreated; reload, onLoadNext and loadIfEmpty check for that, but
      * onItemClick and handleMessage use it without a check.
      */
@@ -87,15 +110,15 @@
     private Handler handler = new HotDynamicHandler(this);
 
     /**
-     * The keys written here must match the ones read in onActivityCreated; the title is stored but
-     * is not read anywhere in this class.
+     * Stores the values that onActivityCreated reads back; the title is stored too but is not read
+     * anywhere in this class.
      */
     public static HotDynamicFragment newInstance(int position, String title, String cateId) {
         HotDynamicFragment f= new HotDynamicFragment();
         Bundle b = new Bundle();
-        b.putInt("position", position);
-        b.putString("title", title);
-        b.putString("cate_id", cateId);
+        b.putInt(KEY_POSITION, position);
+        b.putString(KEY_TITLE, title);
+        b.putString(KEY_CATE_ID, cateId);
         f.setArguments(b);
         return f;
     }
@@ -169,19 +192,19 @@
         // since creation. The position is not saved, so after recreation it goes back to the
         // argument value.
         if(savedInstanceState != null) {
-            categoryId = savedInstanceState.getString("cate_id");
+            categoryId = savedInstanceState.getString(KEY_CATE_ID);
         } else {
-            categoryId = getArguments().getString("cate_id");
-        }
-
-        position = getArguments().getInt("position", 0);
+            categoryId = getArguments().getString(KEY_CATE_ID);
+        }
+
+        position = getArguments().getInt(KEY_POSITION, 0);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Pairs with the restore in onActivityCreated; without it a recreated tab would fall back
         // to its original category.
-        outState.putString("cate_id", categoryId);
+        outState.putString(KEY_CATE_ID, categoryId);
         super.onSaveInstanceState(outState);
     }
 
@@ -258,16 +281,13 @@
         mLoading.setVisibility(View.GONE);
 
         switch (message.what) {
-            // Code 41350 carries a ThreadListResponse in obj, which is passed to the presenter.
-            // Any other code apart from 41351 only clears the indicators.
-            case 41350:
+            // Any code other than the two handled here only clears the indicators.
+            case MSG_THREAD_LIST:
                 ThreadListResponse threadListResponse = (ThreadListResponse) message.obj;
                 presenter.onTopicClick(threadListResponse);
                 break;
 
-            case 41351:
-                // Code 41351 puts the load-more footer back to RESET so the next scroll can
-                // trigger onLoadNext.
+            case MSG_RESET_FOOTER:
                 listViewExtensionFooter.setState(ListLoadState.RESET);
                 break;
         }
